The message centre always opens on the system notices tab, so a screen that wants to show deal messages or company notices has to leave the user to switch tabs by hand. Callers should be able to choose the starting tab when opening the activity, and existing launches should keep opening on system notices.

Today initView checks radioButton1, colours it by hand and only then attaches the RadioGroup listener. That listener is the one thing that moves the ViewPager and recolours the buttons. The activity never looks at its launching Intent, so every launch ends on page 0. The home screen starts this activity with a plain Intent to MessageMainActivity.class. A deep link from a deal notification, for example, has no way to land on the deal tab.

The page order is fixed: 0 is system, 1 is company and 2 is deal. setRadioBtnChecked already maps those positions onto the three buttons. So I will read an optional int extra once the listener is attached and pass it to setRadioBtnChecked. Checking button 2 or 3 fires the group listener, which calls viewPager.setCurrentItem with the right page and applies the blue and grey colours. I could call viewPager.setCurrentItem directly and let onPageSelected check the button. That depends on the pager reporting a selection before its first layout, though. Going through the buttons follows the path a tap already uses, and it keeps the colouring in one place. The key and the three tab indexes become public constants, so callers do not hard-code bare numbers.

Edge cases: if the extra is missing, the default is TAB_SYSTEM (0). radioButton1 is already checked, so nothing fires and the state matches today's state exactly. The existing plain Intent from the home screen therefore behaves as before. A value outside 0 to 2, such as 5, falls through every branch of setRadioBtnChecked and leaves the system tab showing. No clamping or validation is needed beyond that. initView probably runs from onCreate after view binding, so getIntent is available and the bound views are set.

For example, an extra of 2 today is ignored and the pager shows system notices with radioButton1 blue. With the new code, radioButton3 becomes checked, the pager moves to page 2 and only radioButton3 is blue. An extra of 1 lands on company notices in the same way. A test should launch with each of 0, 1, 2, no extra and an out-of-range value, then assert the current pager item and which button is checked.

@@ -44,6 +44,16 @@
     private static final int REQUEST_CODE_STAR_SCAN = 2002;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_SYSTEM, TAB_COMPANY or TAB_DEAL. Without
+     * it, or with any other value, the activity opens on the system tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_DEAL = 2;
+
+    /**
      * Created in initData. Nothing else in this class reads it.
      */
     RequestTask requestTask;
@@ -114,6 +124,11 @@
                 }
             }
         });
+
+        // Open on the tab the caller asked for. Checking the button goes through the listener
+        // above, which moves the pager and recolours the buttons. TAB_SYSTEM is already checked.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        setRadioBtnChecked(startTab);
     }
 
     @Override
